Consumers can be listed for one user, but the DAO can only delete them one consumer key at a time. Clearing out a user means a list followed by repeated deletes. Allow all of a user's consumers to be deleted in one call, and tell the caller how many went.

Deletion here is addressed by consumer key only: deleteConsumerByKey takes an inConsumerKey, and its comment says the count from executeUpdate is not used. The service already fetches consumers through getOAuthConsumersByUserId, so the user id is an established way to address these rows. To clear a user today, a caller has to fetch that list and issue one delete per key.

I want a single DELETE filtered on userId. Looping over the listed keys inside the DAO would cost one statement per consumer, and a consumer created between the listing and the deletes would be missed. If the third delete failed, the first two might already have taken effect, depending on the connection's commit mode. Widening deleteConsumerByKey is no better, since its String argument means a key and its current caller should keep exactly what it has. A separate deleteConsumersByUserId, taking the connection first and the user id second like the existing by-user listing, leaves that method alone.

Take user 7 with three rows. Under the present code a caller needs three calls to deleteConsumerByKey, one for each key. With the new method one call removes all three and returns 3. For user 8 with no rows it returns 0, which is an ordinary outcome and not an error. I return the executeUpdate count directly because it answers both whether anything was removed and how much. An SQLException goes to the caller, as it does for the delete by key, and closeResources still runs in the finally block. The method issues no commit, so that stays with whoever owns the connection.

The table name comes from oAuthConsumerTable, so a table chosen through setOAuthConsumerTable applies here too. The opening class comment should mention both ways of deleting. A test should store rows for two users, delete for one, and check the returned count, that the other user's rows survive, and that a second call returns 0.

@@ -1,5 +1,6 @@
 /*
- * Stores, looks up, lists and deletes OAuth consumer rows in one SQL table, and the caller passes
+ * Stores, looks up and lists OAuth consumer rows in one SQL table, and deletes them either by
+ * consumer key or, for one user id, all at once. The caller passes
  * in the JDBC connection on every call. All callers share one instance from getInstance. Every
  * query puts that instance's table name field into its SQL, so setOAuthConsumerTable changes the
  * table for every later call from any caller. The three read methods map rows to OAuthConsumer the
@@ -224,6 +225,26 @@
     
 
     /**
+     * Removes every row whose userId equals the argument and returns how many rows that was, so 0
+     * means the user had none; SQLException reaches the caller.
+     */
+    public int deleteConsumersByUserId(Connection conn, int userId) throws SQLException
+    {
+        String deleteSql = "DELETE FROM "  + oAuthConsumerTable + " WHERE userId = ?";
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = conn.prepareStatement(deleteSql);
+            pstmt.setInt(1, userId);
+            return pstmt.executeUpdate();
+        }
+        finally
+        {
+            closeResources(pstmt);
+        }
+    }
+
+    /**
      * Removes every row with the given key; the count from executeUpdate is not used, and
      * SQLException reaches the caller.
      */
